Signing out has no single home today. The saved login, the uid and token held in memory, the shop, coupon and goods ids, the saved URLs and the chosen community must each be reset separately by whoever handles sign-out, and a missed one carries over to the next account. We want one call that ends the current login and leaves all of these reading as if never saved, with the caller deciding whether the chosen community stays. A contact tip must remain available to its owner, and existing calls must behave as before.

The state that belongs to a login is spread over several independent spots in Common. There is a serialized User in preferences, a uid and a token in static fields, three ids in the CAPTER_SHARED file, two entries in the CAMER_URL_SHARED file, and a community the user picks. Each has its own way to be saved, but nothing ties them together when the login ends. Whoever writes a sign-out screen has to know the whole set and reset it piece by piece.

The closest thing the class offers is saveLoginResult with null. Its comment says that this records a null marker, that getLoginResult then returns null, and that isLogin reports false. That handles the stored User and nothing else. The comment on setUid states the catch: a non-empty value overrides the uid in the stored User until it is set back to empty or null. So wiping the stored User does not by itself change which uid the app works with.

A concrete case makes this plain. Suppose setUid has been called with "1001" and the stored User also carries "1001". Today, saving a null login makes isLogin false, yet getUid still answers "1001", because the in-memory value wins. The app then believes nobody is logged in while still handing out a uid. With the new call, the stored User is removed and both in-memory values become empty, so getUid finds nothing in either spot and answers "".

The second kind of leftover is quieter. Say one account leaves the shop id "77" in CAPTER_SHARED and then signs out. Nothing in that entry says whose it is, so the next account reads "77" back from getCapterShopId. ProWelcomeActivity saves both a shop id and a coupon id through this class, so these are values the app really stores. After the new call the getter returns "", which its own comment gives as the answer when no shop id has been saved.

I want each group of values to have its own small removal method next to the code that saves and reads it, and one logout method that calls them in order. The alternative is a single long method that opens every preferences file itself. That would put knowledge of the file names, keys and opening modes in a second place, far from the methods that already use them. Separate methods are also useful alone, for instance when a purchase flow finishes and only the three ids should go.

For removal I take the keys out and do not write substitute values. Writing null objects through the existing save methods would work for readers, but it leaves serialized null markers behind, and writing "" for the ids leaves empty entries. With the keys gone, the getters fall back to the defaults they already use on a fresh install. Nothing about the stored format changes, and a value saved afterwards goes under the same key as before.

I also prefer removing named keys to calling clear on the editor. CAPTER_SHARED and CAMER_URL_SHARED are public constants, so another class may well keep an entry of its own in one of those files. I would have to check that before wiping a whole file, and removing exactly the keys this class manages avoids the question. The cost is one extra statement per key, and it documents precisely what goes.

The chosen community is the one item where the right answer depends on the screen. It can be seen as a personal choice, or as the place the device is currently browsing. Dropping it silently could surprise somebody who signs out and keeps looking around, and keeping it silently could surprise the next account. So logout takes a boolean, keepCommunity. When it is false the choice is removed, getCurrentCommunity returns null, and getCommunity falls back to the located community, as the existing comment there describes.

The contact tip needs the opposite treatment. It is stored with a uid, and getContactTip only returns it when that stored uid equals the current one, giving 0 otherwise. After a logout the current uid is "", so the tip already reads as 0, and another account gets 0 as well. Removing it would only hurt its owner, who would lose the tip on signing in again. I leave it in place and say so in the comment on LOGIN_ID, so nobody later takes it for an oversight.

Order inside logout matters a little. The stored User goes first, then the uid and token in memory. If the process dies right after the first step, the static fields vanish with it and the durable part is already gone, so the app restarts signed out. Doing memory first would leave a window in which getUid falls through to the stored User and brings the old uid back. The remaining ids and URLs come after that, since they matter less than the login itself.

The steps are not atomic as a whole. They touch up to four preferences files, each with its own commit, so an interruption midway can leave an id or a URL behind until something overwrites it or logout runs again. Running it twice is harmless, because removing a missing key does nothing. I keep commit because the neighbouring methods use it, which means the writes block the calling thread. For a rare action like signing out, that seems acceptable.

Opening modes have to match the methods that share each file. The login, the ids and the community are opened with MODE_PRIVATE, while the URL file uses multi-process mode from API level 11, so its removal method repeats that same expression. One limit follows from static fields: logout resets the uid and token only in the process that calls it. If another process of the app sets its own copy, it has to reset that copy itself, and I would check whether any does.

No existing signature or result changes, so present callers are unaffected until one of them adopts logout. ContactActivity, which saves a tip of 0, and CommunityFragment, which saves the chosen community, keep working as they do. The login screen's remembered username sits in its own preferences file, which logout does not open, so the field can still be filled in at the next sign-in. Moving the actual sign-out handler over to this call is a separate step, and I still have to find where it lives.

A test should store a User with a non-empty gender, set a uid and token, save all three ids, both URL entries and a community, then log out with keepCommunity false. It should expect isLogin false, "" from getUid, getToken, the id getters and getCamerUrl, and null from getLoginResult, getCamerArrayUrl and getCurrentCommunity. A second case passes true and expects the community to survive. A third saves a tip, logs out, expects 0, then sets the same uid again and expects the tip back. Because the uid and token are static, each case should reset them at the start.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Key for the uid that saveContactTip stores next to the tip. getContactTip compares it with
-	 * the current uid.
+	 * the current uid, so a tip never shows for another user and logout leaves it in place for its
+	 * owner.
 	 */
 	public static final String LOGIN_ID = "login_id";
 
@@ -426,6 +427,20 @@
 	}
 
 	/**
+	 * Removes the stored User, so getLoginResult returns null and isLogin reports false, as if
+	 * nobody had logged in. A uid or token set in memory is not touched here; logout resets those
+	 * as well.
+	 */
+	public static void clearLoginResult(Context context) {
+
+		SharedPreferences sp = context.getSharedPreferences(LOGIN_SHARED,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(LOGIN_RESULT);
+		editor.commit();
+	}
+
+	/**
 	 * Writing null is allowed: ObjectOutputStream records a null marker, and getLoginResult then
 	 * returns null, so isLogin reports false.
 	 */
@@ -519,6 +534,32 @@
 	}
 	
 	/**
+	 * Ends the current login and forgets the values saved on its behalf: the stored User, the uid
+	 * and token in memory, the shop, coupon and goods ids, and the saved URLs. Each of them then
+	 * reads as if it had never been saved.
+	 *
+	 * The chosen community is removed too unless keepCommunity is true. The contact tip stays,
+	 * because it is stored with the uid of its owner. Calling this when nobody is logged in is
+	 * harmless.
+	 */
+	public static void logout(Context context, boolean keepCommunity){
+
+		// getUid and getToken prefer the values in memory, so removing the stored User alone would
+		// leave the old ones in use. The stored User goes first, so that an interrupted logout
+		// does not bring the login back on the next start.
+		clearLoginResult(context);
+		setUid("");
+		setToken("");
+
+		clearCapterInfo(context);
+		clearCamerUrls(context);
+
+		if(!keepCommunity){
+			clearCurrentCommunity(context);
+		}
+	}
+	
+	/**
 	 * A non-empty value overrides the uid in the stored User until it is set back to empty or
 	 * null.
 	 */
@@ -591,6 +632,21 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(CAPTER_GOODSID, goodsid);
 
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the shop, coupon and goods ids together. Only these three keys are removed, so any
+	 * other entry in the same file stays.
+	 */
+	public static void clearCapterInfo(Context context) {
+
+		SharedPreferences sp = context.getSharedPreferences(CAPTER_SHARED,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(SHOPID);
+		editor.remove(COUNPONID);
+		editor.remove(CAPTER_GOODSID);
 		editor.commit();
 	}
 	
@@ -792,6 +848,19 @@
  		editor.commit();
  	}
  		
+     /**
+      * Removes the chosen community. The located one in LOCAL_CITY_SHARED is not touched, so
+      * getCommunity returns that one afterwards.
+      */
+     public static void clearCurrentCommunity(Context context) {
+ 		
+ 		SharedPreferences sp = context.getSharedPreferences(CURRENT_CITY_SHARED,
+ 				Context.MODE_PRIVATE);
+ 		SharedPreferences.Editor editor = sp.edit();
+ 		editor.remove(CURRENT_STRING);
+ 		editor.commit();
+ 	}
+     
      /**
       * Returns null when no community has been chosen, which lets getCommunity fall back to the
       * located one.
@@ -1053,6 +1122,21 @@
       }
       
       /**
+       * Removes both the single URL and the URL array. getCamerUrl then returns "" and
+       * getCamerArrayUrl returns null, as when nothing has been saved.
+       */
+      public static void clearCamerUrls(Context context) {
+    		
+    		SharedPreferences sp = context.getSharedPreferences(CAMER_URL_SHARED,
+    				(Build.VERSION.SDK_INT >= 11) ? Context.MODE_MULTI_PROCESS
+       						: Context.MODE_WORLD_WRITEABLE);
+    		SharedPreferences.Editor editor = sp.edit();
+    		editor.remove(CAMER_URL);
+    		editor.remove(CAMER_ARRAY_URL);
+    		editor.commit();
+      }
+      
+      /**
        * Serializes the whole array. A null array is stored as a null marker, and getCamerArrayUrl
        * returns null for it.
        */
